The automatic-scan result page cannot tell whether the risk count it shows is final or still rising, because nothing reports whether the scan started by the pop check is still running. Worse, if a second pop falls due before that scan has delivered its results, and the last completed scan is still over an hour old or missing, the count is wiped and another scan is started on top of the first. The pop check should not restart or reset a scan it already has in progress. The page should be able to ask whether a scan is running, and should hear when it ends.

When a pop is due, checkAndShowScanPop decides whether to rescan with one test: the last scan time reported by ScanManager is at least an hour old, or it is zero. If so, it sets riskCount to zero and calls startScan with scanStateListener. Nothing here records that a scan is now underway, and the listener never records that one has ended. The class has no notion of a scan in flight.

That gap matters in two ways. The first is the restart. The page can pop again once the configured MScanShowInterval has passed, up to MScanShowCount times a day. getScanTime probably only moves forward when a scan completes. So if a long scan is still running at the next pop, the same test passes again. Take a device that has never scanned, with a 30-minute show interval. The pop at time T starts a scan. At T plus 30 minutes getScanTime still returns 0, so riskCount is zeroed halfway through the first scan and startScan runs again. Whatever the first scan had already counted is lost. Its remaining callbacks then add into the same counter as the new scan's. The second way is the result page. It reads getRiskCount and has no way to know whether the number it shows is final.

I want a flag, scanRunning, set just before startScan and cleared when the listener receives onScanResult. That callback carries the final warned-app and root-result maps, so it is probably the end of the scan. onScanFinished is less certain: it fires with a size and may fire more than once, so I leave it alone. The rescan test gains one more condition: no scan of ours may be running. While one is running, the pop still opens the page, because the count, last pop time and sendEmptyMessage(0) all come before that test. The page then shows the running total rather than a freshly zeroed one. I correct the comment above riskCount = 0 to say so.

A plain boolean has a trap. If onScanResult never arrives, perhaps because the scan is cancelled or fails inside ScanManager, the flag would stay set and block rescans for good. So I also record scanStartTime and treat a scan as running only while fewer than SCAN_RUN_TIMEOUT milliseconds, one hour, have passed since it started. An hour matches the rescan threshold the code already uses. A stuck scan therefore costs at most one skipped rescan window. The check takes the caller's now, so the worker uses the same timestamp as the rest of its decision. The public isScanRunning() for the page uses the current time.

The flag is written on the checkScanPop worker. The listener probably calls back on a scan thread, and the page reads from the main thread. So both fields are volatile. scanStartTime is written before scanRunning, so a reader that sees the flag set also sees a matching start time. I considered asking ScanManager whether it is busy. That would call something this class does not call today, and it would also count scans started by other screens. The page only cares about the scan that feeds riskCount.

To let the page react when the count becomes final, onScanResult also posts ScreenStatusBean.RiskCountBean through EventBus after clearing the flag. This is the same event onScanFinished already posts. Subscribers will see one extra event per scan. That is harmless, since they already treat it as "read the count again".

The counting rules themselves do not change. onScanResult still adds warnApps.size() plus getTotalWarningCount(), and one more for any root results. onScanCount and onScanFinished are untouched, and getRiskCount returns the same field as before. The callers keep working unchanged. PushManager calls checkAndShowScanPop, and AutoScanActivity calls getRiskCount.

A test should pin down four cases. First, a second due pop while the first scan is running neither calls startScan nor resets riskCount. Second, after onScanResult, isScanRunning() is false and a later due pop with an old scan time starts a new scan from zero. Third, a scan started more than an hour ago with no result counts as not running and gets replaced. Fourth, with a recent completed scan and no running scan, nothing starts, as today. For example, with the scan started at T and still running, a pop at T plus 30 minutes now leaves riskCount at, say, 5 and starts nothing. Today it would reset the count to 0 and start a second scan. A scan started at T that never reported gives the same answer at T plus 30 minutes. At T plus 61 minutes it counts as stale, and the count is reset with a fresh scan.

@@ -136,11 +136,15 @@
                         AppSettings.getInstance().setPopCount(dailyShowCount);
                         AppSettings.getInstance().setAutoScanShowInterval(now);
                         handler.sendEmptyMessage(0);
-                        // Rescan only when the last scan is more than an hour old or never happened
-                        if (lastScanTime >= 1000 * 60 * 60 || ScanManager.getInstance().getScanTime() == 0) {
+                        // Rescan only when the last scan is more than an hour old or never happened,
+                        // and no scan started here is still delivering results
+                        if ((lastScanTime >= 1000 * 60 * 60 || ScanManager.getInstance().getScanTime() == 0) && !isScanRunning(now)) {
                             // riskCount is cleared only when a new scan starts; otherwise the page
-                            // sees the total left by the previous scan.
+                            // sees the total left by the previous scan, or the running total of
+                            // a scan that is still in progress.
                             riskCount = 0;
+                            scanStartTime = now;
+                            scanRunning = true;
                             ScanManager.getInstance().startScan(scanStateListener);
                         }
                     }
@@ -156,6 +160,22 @@
 
     private int riskCount;
 
+    /**
+     * A scan that has not delivered its results this long after starting is treated as finished,
+     * so a lost callback cannot block rescans for good.
+     */
+    private static final long SCAN_RUN_TIMEOUT = 1000L * 60 * 60;
+
+    /**
+     * Set when the pop check starts a scan and cleared when that scan delivers its results.
+     */
+    private volatile boolean scanRunning;
+
+    /**
+     * Epoch milliseconds at which the scan behind scanRunning was started.
+     */
+    private volatile long scanStartTime;
+
 
     // Adds up the risks found during the scan
     private final IProcessStateChange scanStateListener = new IProcessStateChange() {
@@ -202,6 +222,10 @@
             if (scanRootAppsRst.values().size() > 0) {
                 riskCount++;
             }
+            // The results mark the end of the scan, so the count is final from here on and
+            // subscribers are told to read it again.
+            scanRunning = false;
+            EventBus.getInstance().post(new ScreenStatusBean.RiskCountBean());
         }
 
         @Override
@@ -224,4 +248,17 @@
     public int getRiskCount() {
         return riskCount;
     }
+
+    /**
+     * Whether a scan started by the pop check is still running, so the result page can tell a
+     * final risk count from one that is still rising. A scan that never reported its results is
+     * treated as finished once SCAN_RUN_TIMEOUT has passed since it started.
+     */
+    public boolean isScanRunning() {
+        return isScanRunning(System.currentTimeMillis());
+    }
+
+    private boolean isScanRunning(long now) {
+        return scanRunning && now - scanStartTime < SCAN_RUN_TIMEOUT;
+    }
 }
